The cash summary screen can show figures from a different day. When the user moves from one day to another, a pay type that had sales on the earlier day but is missing from the new day's list keeps its row on screen, with the old order count and amount. The total underneath is the new day's, so the rows no longer add up to it. Each time a day's summary arrives, the screen should show only that day's data: pay types absent from the response stay hidden. The empty message and the total row should behave as they do now.

The pay rows, the total row and the empty message are views that live for as long as the fragment does. Every path that changes the day ends in refreshData, and each successful response goes through showSummary. That method fills the rows that the current list mentions and leaves every other pay row alone. In the non-empty branch, a row changes only when an item with its pay type turns up in pos_stat. The CASH, CARD, ALIPAY and WECHAT cases each set visibility and call setPayType, but only for their own item. The only code that hides all four rows is the else branch, and that runs only for a null or empty list.

So a row's state depends on the order in which days were viewed. Say one day returns CASH with order_num 2 and WECHAT with order_num 1, and the user then steps to a day that returns only CASH with order_num 4. The CASH row updates to 4 and the total row shows 4, but the WECHAT row is still visible with the earlier day's single order. The user sees a breakdown of 4 plus 1 beside a total of 4. Under the new code, the WECHAT row is hidden for the second day, and only CASH and the total show.

The cause is that showSummary patches the screen instead of rebuilding it. I want it to start every call from one known state: all pay rows and the total hidden, the empty message set to "暂无交易记录" and visible. Then the list reveals what it contains. That reset state is exactly what the else branch produces today. Putting it at the top of the method lets the else branch go, because a null or empty list simply leaves the reset as it is. The switch cases stay as they are. Their explicit GONE for a zero-order item is now redundant but harmless, and their comment about a zero-order row still receiving its data is still true.

Another option is to track which pay types appeared in the loop and hide the missing rows afterwards. That needs extra bookkeeping for the same result, and it repeats the list of rows in a second place. Resetting first is shorter and cannot miss a row that might be added later, as long as the reset lists it.

The empty message and total visibility are set inside the loop on every pass today, with a comment explaining that the last pass wins. With a reset in place, it is clearer to decide this once after the loop, from the finished total. If total.order_num is not 0, the empty message is hidden and the total row is shown. Otherwise the reset state stands. For any list this gives the same end result as the per-pass logic, because that logic also ended up keyed on the final total. The comment that describes the per-pass behaviour goes with it. The text "暂无交易记录" was set on every pass and is now set once in the reset. The pay_type tagging of the total and the setPayType call on the total row stay where they are.

Some edge cases need checking. If the list contains only pay types that have no row, nothing but the total can show: with orders the total appears, and with zero orders the empty message does, as before. If every item has order_num 0, all rows stay hidden, the total stays hidden, and the empty message shows, which matches the current final state. A null data or a null pos_stat gives the reset state, the same as today's else branch.

I also checked whether anything else writes these views in a way that conflicts with the reset. refreshData's onError goes to showErrorState, which probably swaps the whole screen. The next successful load now rebuilds the rows from scratch instead of inheriting whatever was there before the error, which is what I want.

A test should load two summaries in sequence into the same fragment: first CASH and WECHAT with orders, then CASH alone. It should assert that the WECHAT row is GONE after the second load, that the total row shows the second day's figures, and that the empty message is hidden. A second case should load a non-empty list and then one where every order_num is 0. It should expect every row and the total hidden and the empty message visible with its text.

@@ -62,11 +62,22 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Fills the pay rows from pos_stat. Each item updates the row of its pay type and adds into a
-     * running total that goes to the total row.
+     * Fills the pay rows from pos_stat. Every row starts hidden, then each item updates the row of
+     * its pay type and adds into a running total that goes to the total row. A pay type missing
+     * from the list therefore stays hidden instead of keeping the figures of the day shown before.
      */
     private void showSummary(SummaryList data) {
-        // A null or empty list hides every pay row and the total and shows the empty message.
+        // Reset the whole screen first: the rows live across date changes, and a row that the
+        // new list does not mention would otherwise keep its old visibility and data.
+        mSummaryCash.setVisibility(View.GONE);
+        mSummaryCard.setVisibility(View.GONE);
+        mSummaryAlipay.setVisibility(View.GONE);
+        mSummaryWechat.setVisibility(View.GONE);
+        mSummaryTotal.setVisibility(View.GONE);
+        mEmptyMsg.setText("暂无交易记录");
+        mEmptyMsg.setVisibility(View.VISIBLE);
+        // A null or empty list leaves that reset state as it is: no pay row, no total, and the
+        // empty message.
         if (data != null && data.pos_stat != null && data.pos_stat.size() > 0) {
             // Accumulator whose order_num and payment are summed over every item, including items
             // whose pay type has no row.
@@ -114,28 +125,14 @@
                 total.payment += item.payment;
                 // Tags the total with PayType.ALL's value before it is passed to setPayType.
                 total.pay_type = PayType.ALL.getValue();
-
-                mEmptyMsg.setText("暂无交易记录");
-                // This runs on every pass, so the final visibility follows the total after the
-                // last item. For order counts 0 then 3, the empty message shows after the first
-                // pass and is hidden after the second.
-                if (total.order_num == 0) {
-                    mEmptyMsg.setVisibility(View.VISIBLE);
-                    mSummaryTotal.setVisibility(View.GONE);
-                } else {
-                    mEmptyMsg.setVisibility(View.GONE);
-                    mSummaryTotal.setVisibility(View.VISIBLE);
-                }
             }
             mSummaryTotal.setPayType(total);
-        } else {
-            mSummaryCash.setVisibility(View.GONE);
-            mSummaryCard.setVisibility(View.GONE);
-            mSummaryAlipay.setVisibility(View.GONE);
-            mSummaryWechat.setVisibility(View.GONE);
-            mSummaryTotal.setVisibility(View.GONE);
-            mEmptyMsg.setText("暂无交易记录");
-            mEmptyMsg.setVisibility(View.VISIBLE);
+            // Decided once from the full total. When no item carries an order, the reset state
+            // stays: the total row hidden and the empty message showing.
+            if (total.order_num != 0) {
+                mEmptyMsg.setVisibility(View.GONE);
+                mSummaryTotal.setVisibility(View.VISIBLE);
+            }
         }
     }
 
